When creating an APT file fails, the user gets no feedback from the command: the outcome is handed back and ignored, so a failed run looks just like a successful one. Errors and warnings from the creation should be shown to the user with a message saying what went wrong, keep the underlying details, and be logged. Successful, informational and cancelled runs should stay silent.

The command builds an executor for the selected container and site and passes it to CoreUIUtils.asyncPerformMonitoredExecutor together with a PostWorkRunnable. That runnable receives an IStatus, which is where the handler learns how the work ended, but its run method has an empty body. The comment above it says so outright: nothing happens whether creation succeeds or fails. Because the work is asynchronous, doExecute has no later point at which it could notice the failure, so the callback is the right place to react.

I want to report through the Eclipse StatusManager rather than throw a BaseException. By the time the callback runs, doExecute has probably returned, so an exception thrown there would not reach whoever invoked the command. StatusManager also fits the thread question: the workbench's default handling moves the dialog to the UI thread when needed, so I don't have to assume which thread the callback runs on. Asking for both SHOW and LOG gives the user a message and leaves a record once the dialog is closed.

The raw status may carry a very technical message, so I wrap it in a MultiStatus with a sentence about the APT file and the received status as its only child. The wrapper takes its severity from that child, and reuses its plug-in id, code and exception, so no detail is lost. Take a result of severity ERROR with the message "disk full": today run does nothing with it; afterwards the user sees "The APT file could not be created." with "disk full" underneath. A WARNING result is equally dropped today, and will read "The APT file creation finished with warnings.", because claiming that the file was not created would be wrong there.

Not every result that isn't OK deserves a dialog. Testing isOK alone would also catch CANCEL, and a user who has just cancelled doesn't need to be told. Matching on ERROR and WARNING leaves OK, INFO and CANCEL as quiet as they are now. One consequence is that a combined status containing both a cancellation and an error has severity CANCEL, since that is the highest value, and so stays silent; I accept that, as the user asked for the stop. A null result is harmless to the empty body, so I keep it harmless instead of letting the new check fail on it.

The description at the top also states that the callback does nothing with the result, so it has to change too. What still needs checking is whether asyncPerformMonitoredExecutor already displays failures by itself, since that would give two dialogs, and that the plug-in has the workbench bundle among its dependencies, which it probably does as UI code. A test should feed the callback one status of each severity plus null, and pin that only ERROR and WARNING reach the status handling, each with its own message and with the received status as the child.

@@ -3,8 +3,8 @@
  * exists and exactly one selected tree element is a ConfigElement of type
  * "ApplicationTemplateContainerElem". The executor factory builds an executor for that container
  * and site. The executor runs asynchronously under a progress monitor, and its completion callback
- * does nothing with the result. If either the site or a matching selection is missing, the command
- * does nothing.
+ * shows and logs a result that is an error or a warning; any other result is ignored. If either the
+ * site or a matching selection is missing, the command does nothing.
  */
 package com.siemens.fsp.f20.fu20.applicationtemplates.ui.handlers;
 
@@ -23,6 +23,8 @@
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 /**
  * This handler creates an APT file for the selected application template
@@ -40,10 +42,20 @@
       if (host != null) {
         Executor executor = AbstractAPTExecutorFactory.getFactory().getCreateAPTFile(host, site);
         CoreUIUtils.asyncPerformMonitoredExecutor(executor, new PostWorkRunnable() {
-          // The callback body is empty, so nothing happens after creation, whether it succeeds or
-          // fails.
+          // Errors and warnings are reported to the user. Success, plain information and a
+          // cancellation by the user stay silent.
           @Override
           public void run(IStatus result) {
+            if (result == null || !result.matches(IStatus.ERROR | IStatus.WARNING)) {
+              return;
+            }
+            String message = result.getSeverity() == IStatus.ERROR
+                ? "The APT file could not be created."
+                : "The APT file creation finished with warnings.";
+            // The received status becomes the child, so its details and severity are kept.
+            IStatus problem = new MultiStatus(result.getPlugin(), result.getCode(),
+                new IStatus[] { result }, message, result.getException());
+            StatusManager.getManager().handle(problem, StatusManager.SHOW | StatusManager.LOG);
           }
         }, false);
       }
